The view_item_list event misreports multi-city searches. Any search with more than one route is sent with trip type RT, and only its first route appears as an item, so a trip through several cities looks like a simple return trip in analytics and its later routes are lost. A multi-city search should report item_category MC and carry one item per route, in search order, each with its own index and city names. Any search with several routes that is not exactly out and back counts as multi-city. One-way and return searches must send what they send today, and the list id and name keep describing the first route.

The event gets its trip type from one comparison: if getRoutes() holds more than one route, tripType is "RT", otherwise it is "OW". The size alone cannot tell a return trip from a search that goes on to a third city. Both have at least two routes, so both end up as RT in item_category.

The second half of the problem is the item itself. origin and destination are looked up only for the first route, itemListName is built from them, and that one string also becomes item_name. A single Bundle with a fixed index of 0 is then added to viewItemList. The origin and destination of whatever follows the first route leave no trace in the event, so someone reading the data cannot even correct the wrong trip type afterwards.

Take a search with the routes GYD to IST and IST to ANK, and assume the English city names are Baku, Istanbul and Ankara. The present lines send item_category RT and one item named Baku-Istanbul at index 0. That is the same trip type and item name as for a real return search between Baku and Istanbul. With the new lines the second route starts at IST, which matches the first destination, but ends at ANK and not at GYD. isReturnTrip is therefore false and the trip type is MC. The event then carries Baku-Istanbul at index 0 and Istanbul-Ankara at index 1.

For the return search GYD to IST and IST to GYD, isReturnTrip is true, because there are exactly two routes and the second one mirrors the first. take(1) leaves only the first route, so the event still has one item, Baku-Istanbul, with index 0 and RT. A one-way search has one route, so isReturnTrip is false, take(routes.size) keeps that route and the first branch of the when gives OW. Both kinds of search keep the values they have now.

I considered using the return date as the signal, since returnDate is already computed for item_category2. However, it comes from searchParamsRepository, while the routes come from ibeAirRepository, and the trip type is derived from the routes today. Mixing the two would make the trip type depend on both repositories agreeing. Comparing the routes with each other keeps the decision in one place and also classifies two routes that do not mirror each other, which a bare check for three or more routes would miss.

The comparison uses location codes, and that has a consequence. A trip that flies out to one airport of a city and back from another one counts as multi-city, because the codes differ. I think that is right, since the second route is then not the first one reversed, and the task asks for exactly out and back. It still has to be checked that an ordinary return search always stores the same codes in both directions in ibeAirRepository. It probably does, but if one side could hold a city code and the other an airport code, a return trip would be reported as MC.

I leave item_list_id and item_list_name on the first route. Joining all the routes into them would make the strings grow with every route, and it would split the existing lists in any report keyed on them. The items now carry the detail, so itemListName is simply the first entry of itemNames, which is the same string as before. Because a multi-city list therefore shares its id with a one-way search on the same first route, I add a comment at the point where the two parameters are set.

The dates and the cabin are values of the whole search, not of one route. cabin is already decided across all segments, and leaveDate and returnDate are single values. I repeat them on every item so that each one can be filtered in the same way. This means that item_category3 on a later route is the departure date of the search and not of that route, and the comment next to it has to say so. Inventing a date per route is not possible from the values at hand.

Two existing edge cases stay as they are. An empty route list still makes first() throw before anything is logged, because originCode is read before the items are built. An unknown location still writes the text null into the name, and this now applies to each route separately. Reading the routes once into a local also means that the size check, the mirror check and the item names all work on the result of the same call. The lookups can stay inside map, since it is an inline function and so allows a suspending call if getLocation is one.

No new dependency is needed, so the injection component that constructs this use case and FlightConfirmationViewModel, which holds it, are unaffected. A test should pin down the four shapes of search: one route, two mirrored routes, two routes that do not mirror each other, and three routes. For each it should check item_category, the number of items, and the index and item_name of every item. For the multi-city cases it should also assert that the list id and name still come from the first route.

@@ -1,5 +1,6 @@
 /*
- * Logs one Firebase view_item_list event for the current search, sent as a single item Bundle. The
+ * Logs one Firebase view_item_list event for the current search, sent as a single item Bundle, or
+ * as one item Bundle per route when the search is multi-city. The
  * list id joins the first route's origin and destination codes, and the list name joins their
  * English city names. Trip type and cabin come from the air repository, while the departure and
  * return dates come from the search parameters repository.
@@ -27,19 +28,35 @@
 ) : CoroutineUseCase<Unit, Unit>(coroutineDispatcher) {
     override suspend fun execute(params: Unit) {
 
+        val routes = ibeAirRepository.getRoutes()
         // first() throws when the repository holds no routes, so in that case no event is logged.
-        val originCode = ibeAirRepository.getRoutes().first().origin
-        val destinationCode = ibeAirRepository.getRoutes().first().destination
-        val origin = locationsRepository.getLocation(originCode)?.cityNameFor("en")
-        val destination =
-            locationsRepository.getLocation(destinationCode)?.cityNameFor("en")
+        val originCode = routes.first().origin
+        val destinationCode = routes.first().destination
+
+        // A return trip is the first route plus the same route flown back. Any other search with
+        // several routes is multi-city.
+        val isReturnTrip = routes.size == 2 &&
+                routes.last().origin == destinationCode &&
+                routes.last().destination == originCode
+
+        // The way back adds no item of its own, while a multi-city search lists every route.
+        val itemNames = routes.take(if (isReturnTrip) 1 else routes.size).map { route ->
+            val origin = locationsRepository.getLocation(route.origin)?.cityNameFor("en")
+            val destination =
+                locationsRepository.getLocation(route.destination)?.cityNameFor("en")
+            // An unknown location's null city name is written as the text null, for example <origin
+            // city>-null.
+            "${origin}-${destination}"
+        }
 
         val itemListId = "${originCode}-${destinationCode}"
-        // An unknown location's null city name is written as the text null, for example <origin
-        // city>-null.
-        val itemListName = "${origin}-${destination}"
+        val itemListName = itemNames.first()
 
-        val tripType = if (ibeAirRepository.getRoutes().size > 1) "RT" else "OW"
+        val tripType = when {
+            routes.size == 1 -> "OW"
+            isReturnTrip -> "RT"
+            else -> "MC"
+        }
 
         // getReturnDate is called twice, and the !! relies on the second call still returning
         // non-null. When there is no return date, returnDate stays null and putString stores null
@@ -63,26 +80,25 @@
                 .contains("BUSINESS")
         ) "BUSINESS" else "ECONOMY"
 
-        val viewList = Bundle()
-        viewList.apply {
-            // The index is always 0 because the list carries exactly one item.
-            putInt("index", 0)
-            putString("item_name", itemListName)
-            putString("affiliation", "azal_mobile_android")
-            putString("item_category", tripType)
-            // The return date goes into item_category2 and the departure date into item_category3,
-            // both formatted as yyyy-MM-dd.
-            putString("item_category2", returnDate)
-            putString("item_category3", leaveDate)
-            putString("item_brand", cabin)
-
+        val viewItemList = itemNames.mapIndexed { index, itemName ->
+            Bundle().apply {
+                putInt("index", index)
+                putString("item_name", itemName)
+                putString("affiliation", "azal_mobile_android")
+                putString("item_category", tripType)
+                // The return date goes into item_category2 and the departure date into
+                // item_category3, both formatted as yyyy-MM-dd. They are the dates of the whole
+                // search, so every item repeats them.
+                putString("item_category2", returnDate)
+                putString("item_category3", leaveDate)
+                putString("item_brand", cabin)
+            }
         }
-        val viewItemList = mutableListOf<Bundle>()
-        viewItemList.add(viewList)
 
         analytics.firebaseAnalytics.logEvent("view_item_list") {
             // The id uses airport or location codes while the name uses city names, so the same
-            // route has two distinct identifiers.
+            // route has two distinct identifiers. Both describe the first route only, even when
+            // the items cover several routes.
             param("item_list_id", itemListId)
             param("item_list_name", itemListName)
             param(FirebaseAnalytics.Param.ITEMS, viewItemList.toTypedArray())
